The clear-cache cell in the settings grid does not keep up with the cache. Its size is measured once when the screen opens. When the cache is later cleared and the cell is asked to refresh, it writes that old figure back. The list is also never told that the cell changed. As a result the cell can keep saying "(1.25 MB)" after the cache has been emptied, which makes clearing look like it did nothing. Whenever the cell is refreshed it should show the size the caches really have at that moment, and the grid should redraw it.

Today onCreate calls measureCache() once, before any cell exists, and stores the result in cacheSize. It then adds the fifteen cells and calls showCacheSize(). That method looks for the cell whose title equals the localised settings_clear_cache string and sets its subtitle to "(" + cacheSize + ")". That is the only point where the cache is ever measured. showCacheSize itself never looks at the disk. It copies whatever string happens to be in cacheSize.

The class comment says MediaLoadTask mode 4 empties the caches and then calls showCacheSize(). That is the one moment when the figure is certain to be out of date, and it is the moment the method does the least useful thing. The task probably does not set cacheSize first. In that case the subtitle is rebuilt from the size measured when the screen opened.

Even if some caller did put a fresh value into cacheSize, there is a second gap. The subtitle is a plain field on the FolderItem, and nothing tells the adapter that the cell changed. The grid keeps drawing the view it already bound until something else forces a rebind. That could be scrolling, or leaving the screen and coming back. So the user clears the cache and keeps seeing the old number.

Here is a concrete case. The caches hold 1310720 bytes when the screen opens. measureCache gives "1.25 MB" and the clear-cache cell, the sixth one and so index 5, reads "(1.25 MB)". After clearing, the caches hold 0 bytes. Under the present lines, showCacheSize sets the subtitle to "(1.25 MB)" again and no redraw is requested. With the fix, showCacheSize measures 0 bytes, so cacheSize becomes "0 MB". The subtitle becomes "(0 MB)" and position 5 is redrawn.

A second case shows why measuring again is better than assuming the clear worked. Suppose one 1024-byte file cannot be deleted. The fresh measurement then gives "0.00 MB", and the cell shows "(0.00 MB)". That is the truth, where a hard-coded "0 MB" would not be.

The cause is a split of responsibilities. Measuring lives in onCreate, and showing lives in showCacheSize. Only the first call happens to have them in the right order. The simplest fix is to make showCacheSize do the whole job. It will set cacheSize from measureCache(), write the subtitle onto the matching cell, and ask the adapter to redraw that cell. Then onCreate no longer needs its own call to measureCache. The existing showCacheSize() call after the addItem calls does the measuring. Keeping both would walk the cache directories twice on every open for no gain.

I considered leaving showCacheSize as it is and expecting every caller to set cacheSize first. The field is public and the task already reaches into the activity, so that would work. But it pushes the measuring rule onto each caller, and it still leaves the redraw missing. A method that refreshes the cell should be able to stand alone.

I also considered having the caller call adapter.notifyDataSetChanged() after the clear. That redraws all fifteen cells to change one string, and it still puts the duty outside this class.

For the redraw, the loop has to know the position of the matched cell, so I switch from the for-each loop to an index loop. The adapter is built on this same settingItems list ("the adapter is built on this same list"), so the index in the list is the adapter position. PhotoAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has notifyItemChanged(int). I only notify when the new subtitle differs from the old one. A refresh that finds the same size then does not flash the cell.

The first call comes from onCreate before the adapter and the list are created. At that point adapter and recyclerView are still null, so the notify step has to be skipped. That is fine, because the adapter binds the cell afterwards and reads the subtitle already written. This ordering is also why the comment says the call must follow the addItem calls. That comment stays true. I extend it to say the call now also measures the caches, so cacheSize holds a real value from that point on.

Threading needs a thought. I do not know for sure which thread the task calls showCacheSize from. If it comes from background work, calling notifyItemChanged directly could upset the RecyclerView. So I post the notify through recyclerView.post, which is safe from any thread and runs on the list's own thread. The position goes into a final local for the lambda. The lambda style matches the existing v -> finish() listener. Measuring and writing the string field can stay where they are. They are what the method already did, only now with a fresh number.

Other things stay as they are. measureCache keeps its formatting, with "0 MB" for exactly zero bytes and two decimals in Locale.US otherwise. sizeOf is untouched. The cell is still matched by its localised title. userId, the grid layout, and the TV-box focus request do not change. The public names showCacheSize, measureCache, cacheSize, settingItems and adapter all keep their signatures, so the casts in MediaLoadTask and ChoiceClickListener still compile and work. The only thing a caller will notice is the intended one: after showCacheSize, cacheSize and the cell reflect the disk as it is now.

Comments that this makes false have to change. The file header says onCreate measures the caches before filling settingItems, and it must now describe the new order and the re-measuring on later calls. The cacheSize field comment should say it holds the size from the last showCacheSize call. The onCreate comment saying the size is measured before the cells exist goes away along with that line. The showCacheSize doc grows to say it measures and redraws.

A test should pin down the behaviour after clearing. Open the activity with some bytes in getCacheDir(), delete them, and call showCacheSize(). Then check that cacheSize is "0 MB" and that the clear-cache item's subtitle is "(0 MB)". It should also check that calling showCacheSize() twice with no change in the cache leaves the subtitle equal and triggers no extra item change. Finally, it should confirm that the first call inside onCreate runs without an adapter and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-column grid of fifteen settings cells and keeps the clear-cache cell's subtitle in
- * step with the measured size of the app's caches. onCreate reads the account's user name and
- * measures the caches. It then fills settingItems in display order, writes the size onto the
- * clear-cache cell and only then hands the list to the adapter. The size comes from walking the
- * internal and external cache directories recursively and is shown in megabytes.
+ * step with the measured size of the app's caches. onCreate reads the account's user name, fills
+ * settingItems in display order, measures the caches and writes the size onto the clear-cache cell,
+ * and only then hands the list to the adapter. Every later showCacheSize call measures the caches
+ * again and redraws that cell. The size comes from walking the internal and external cache
+ * directories recursively and is shown in megabytes.
  */
 package cydaza.pro.activity.setting;
 
@@ -48,7 +49,10 @@
     public RecyclerView recyclerView;
     public LoadingDialog progressDialog;
     public AccountSettings settings;
-    /** Size of the app's caches, e.g. "1.25 MB"; "0 MB" when they are empty. */
+    /**
+     * Size of the app's caches as measured by the last showCacheSize call, e.g. "1.25 MB"; "0 MB"
+     * when they are empty.
+     */
     public String cacheSize = "0 MB";
     /** Sent with the contact message ("Meu ID: " + userId): the account's user name. */
     public String userId = "";
@@ -69,8 +73,6 @@
         progressDialog = new LoadingDialog(this);
         findViewById(R.id.setting_back).setOnClickListener(v -> finish());
 
-        // Measured before the cells exist, so showCacheSize below has a value to write.
-        cacheSize = measureCache();
         settingItems = new ArrayList<>();
         addItem(R.string.settings_general, R.drawable.ic_menu_settings);
         addItem(R.string.settings_interface, R.drawable.ic_menu_playlist);
@@ -87,7 +89,8 @@
         addItem(R.string.settings_share, R.drawable.ic_menu_playlist);
         addItem(R.string.settings_password_protection, R.drawable.ic_menu_id);
         addItem(R.string.settings_about, R.drawable.ic_menu_settings);
-        // Must follow the addItem calls, since it only edits cells already in settingItems.
+        // Must follow the addItem calls, since it only edits cells already in settingItems. It also
+        // measures the caches, so cacheSize holds the real size from here on.
         showCacheSize();
 
         recyclerView = findViewById(R.id.setting_list);
@@ -110,14 +113,30 @@
         settingItems.add(new FolderItem(getString(titleRes), "", iconRes));
     }
 
-    /** Puts cacheSize on the clear-cache cell. */
+    /**
+     * Measures the caches again, puts the fresh cacheSize on the clear-cache cell and asks the grid
+     * to redraw that cell, so the subtitle follows the caches after they are cleared.
+     */
     public final void showCacheSize() {
+        cacheSize = measureCache();
         String clearCache = getString(R.string.settings_clear_cache);
-        for (FolderItem item : settingItems) {
+        for (int i = 0; i < settingItems.size(); i++) {
+            FolderItem item = settingItems.get(i);
             // Cells are matched by localised title, so the clear-cache cell is found wherever it
             // sits. Example: cacheSize "1.25 MB" gives the subtitle "(1.25 MB)".
             if (clearCache.equals(item.title)) {
-                item.subtitle = "(" + cacheSize + ")";
+                String subtitle = "(" + cacheSize + ")";
+                if (subtitle.equals(item.subtitle)) {
+                    continue;
+                }
+                item.subtitle = subtitle;
+                // The first call in onCreate comes before the list and adapter exist; the adapter
+                // reads the new subtitle when it first binds the cell. Later calls redraw the cell
+                // on the list's own thread, whichever thread they come from.
+                if (recyclerView != null && adapter != null) {
+                    final int position = i;
+                    recyclerView.post(() -> adapter.notifyItemChanged(position));
+                }
             }
         }
     }
